The attendee step's changeAction repeats itself and mixes several jobs. It checks the first applicant through a flag, then looks that applicant up all over again to display it, and the sex, phone and job text is pieced together in the middle of filling the card. The tap handlers for the select card and the summary card also each carry their own copy of the same navigation call. Please simplify this so each rule is stated once and changeAction reads as a short sequence. Everything the user sees, including the text, button state and screens opened, must stay exactly the same.

changeAction currently answers one question in two steps. It starts with enable set to false, turns it to true when the applicant list is not empty and q.b accepts the name of element 0, and then tests that flag straight away to decide whether to fill the card. Inside that second block it walks the whole chain from MeetDataHelper again to fetch the same element 0. The flag carries no information beyond "there is a usable first applicant", so the applicant itself can carry it.

The cost is mostly in reading. The chain through getMeetTypeData and getApplyUsers appears three times in a few lines, and the condition holding two of them is long enough to hide what it decides. Nothing in the code ties the element that was checked to the element that is displayed, except that both happen to use index 0. If someone later changes which applicant counts, they have to change the check and the fetch together, and forgetting one would show a person whose name was never checked.

I want a single private lookup that returns the first applicant when it is usable and null otherwise. changeAction then asks for it once, fills the card when the result is not null, and passes that same comparison to d.b for rbAction. The check and the displayed object become the same reference by construction. I considered keeping the flag and only pulling the list into a local variable, but that leaves two conditions in a row that mean the same thing, and it makes me spell out the list's type, which these lines never do. The bean type is already declared here, so returning it needs no new import.

The second tangle is the text for tv_user. A variable named sex begins as 女, may become 男, and then has a comma, the phone, another comma and the job appended to it, so by the end its name no longer describes its content. I move that into a small method that takes the bean and returns the finished line. The sex choice becomes one conditional expression and the line one concatenation. It stays at the same point in the sequence, after the name and showSeat are set and before the address, so the order in which the views are filled does not move.

The third repetition is in the tap handlers. cardSelect and rlUserInfo both call startSelectedMeetingUserInfo with activity(), 0 and an empty string. Choosing again from the summary card is the same action as choosing the first time, so rlUserInfo can simply call cardSelect. Both methods have to stay, with their names and signatures, because the view binding class calls target.cardSelect() and target.rlUserInfo() directly. A separate third method for the shared call would add a name without adding meaning, so I prefer a short remark on cardSelect saying that the summary card goes through it too.

Take a list whose first applicant has a name q.b accepts, sex "M", telphone "5550100" and job "teacher", and assume q.a accepts that sex value. Today enable becomes true, the element is fetched again, and sex grows from 男 to "男,5550100,teacher", which goes to tv_user; d.b then receives true for the button. With the new code the lookup returns that applicant, the text method returns the same "男,5550100,teacher", and the comparison with null gives true.

With an empty list, the present condition stops at isEmpty, so get(0) is never reached, the card block is skipped and d.b gets false. The new lookup returns null at the same test, before any get(0), and d.b again gets false. When the list has an entry but q.b rejects its name, both versions also end with false and leave the card views alone.

That last point deserves care. When no applicant is usable, changeAction only touches the button; it does not swap rlUserInfo and llSelect back. It is tempting to put a matching else branch in while tidying, but that would change what the user sees, so I leave the asymmetry as it is.

Other odd inputs keep their results as well. A null phone or job is written into the text as "null" by the present appends, and plain concatenation does the same. A null first element fails on reading name in both versions, before any view is changed. The button call remains the last step, so a failure while filling the card still leaves the button untouched. The remark above that call speaks of passing a flag, which stops being accurate, so it needs rewording.

A test should pin the outcomes, not the new structure: an empty list, a first name that q.b rejects, and a usable applicant with sex "M" and with some other value, checking the exact tv_user text and the value given to the button. It should also confirm that tapping either card opens the same selection screen with the same arguments.

@@ -73,7 +73,7 @@
 
     }
 
-    //参会人员信息
+    //参会人员信息，点击已选信息卡片重新选择时也走这里
     @OnClick(R.id.cardSelect)
     public void cardSelect() {
         RouterHelper.startSelectedMeetingUserInfo(activity(), 0, "");
@@ -93,7 +93,7 @@
     @OnClick(R.id.rlUserInfo)
     public void rlUserInfo() {
         //重新选择
-        RouterHelper.startSelectedMeetingUserInfo(activity(), 0, "");
+        cardSelect();
 
     }
 
@@ -137,39 +137,42 @@
     }
 
     private void changeAction() {
-        boolean enable = false;
-        // Only the first applicant is considered, and only if that list is not empty and q.b
-        // accepts its name.
-        if (!MeetDataHelper.getMeetTypeData().getApplyUsers().isEmpty() && q.b(MeetDataHelper.getMeetTypeData().getApplyUsers().get(0).name)) {
-            enable = true;
-        }
-        if (enable) {
-            MeetingApplyDescsBean applyUsersBean = MeetDataHelper.getMeetTypeData().getApplyUsers().get(0);
-
+        MeetingApplyDescsBean applyUsersBean = findFirstApplicant();
+        if (applyUsersBean != null) {
             d.b(rlUserInfo);
             d.a(llSelect);
 
             d.a(tv_name, applyUsersBean.name);
             d.a(tv_changci, applyUsersBean.showSeat);
-            // Defaults to 女 and switches to 男 only when q.a accepts "M" with the applicant's sex
-            // value.
-            String sex = "女";
-            if (q.a("M", applyUsersBean.sex)) {
-                sex = "男";
-            }
-            // Builds one line as sex, phone and job separated by commas, for example
-            // "男,<telphone>,<job>".
-            sex += ",";
-            sex += applyUsersBean.telphone;//电话
-            sex += ",";
-            sex += applyUsersBean.job;//职业
-            d.a(tv_user, sex);
+            d.a(tv_user, buildUserLine(applyUsersBean));
             d.a(tv_address, applyUsersBean.address);
             d.a(tv_email, applyUsersBean.email);
 
         }
-        // Passes the same flag as the false given on first show, so the button is switched back
-        // whenever no valid applicant is found.
-        d.b(rbAction, enable);
+        // Same call as the one given false on first show, so the button is switched back whenever
+        // no valid applicant is found.
+        d.b(rbAction, applyUsersBean != null);
+    }
+
+    /**
+     * Only the first applicant is considered: returns it if q.b accepts its name, and null if it
+     * does not or if the list is empty.
+     */
+    private MeetingApplyDescsBean findFirstApplicant() {
+        if (MeetDataHelper.getMeetTypeData().getApplyUsers().isEmpty()) {
+            return null;
+        }
+        MeetingApplyDescsBean first = MeetDataHelper.getMeetTypeData().getApplyUsers().get(0);
+        return q.b(first.name) ? first : null;
+    }
+
+    /**
+     * Builds one line as sex, phone and job separated by commas, for example
+     * "男,<telphone>,<job>".
+     */
+    private String buildUserLine(MeetingApplyDescsBean applicant) {
+        // 男 only when q.a accepts "M" with the applicant's sex value, otherwise 女.
+        String sex = q.a("M", applicant.sex) ? "男" : "女";
+        return sex + "," + applicant.telphone + "," + applicant.job;
     }
 }
